On the column screen, answers to different loads interfere with each other. A page still in flight when a refresh rebuilds the list is appended to the new list and moves the cursor, so pages in between are skipped. A header reload ends the loading state of a running page, marks the list as ended when it brings no data, and can add feeds when there is no header. Each load should affect only its own state: outdated pages and their errors vanish silently, the spinner stays until its refresh ends, and header reloads touch only the header and account.

The screen has three kinds of load, chosen by the int passed to request: 0 rebuilds the list, 1 follows the cursor in next, and 2 reloads only the header. All three share the same listeners, and those listeners treat every answer alike. The network onResponse stops the spinner, hides mEmptyView and sets isLoading to false before it looks at what was asked for. Nothing stops two of these loads from being in flight together, and that is where the trouble starts.

The worst case is a page that arrives after a refresh. Say the list holds a header and pages one to four, next is c5, and a load-more for c5 is running when the user pulls to refresh. The refresh answers first: mList is cleared and becomes the header plus a fresh page one, and next becomes c2. Then the c5 page arrives. It goes through the same tail of handleNewsRequest, so page five is appended straight after page one and next becomes c6. Pages two to four are never asked for until another refresh.

The header reload causes two quieter problems. The comment on isLoading says another load-more can start only after the previous one ends, but an answer of type 2 clears the flag too. With a c3 page in flight, a header answer turns isLoading from true to false while next is still c3. A second load-more can then ask for c3 again, and both answers append the same feeds.

The second problem is what handleNewsRequest does with type 2. If the answer has no data, it takes the else branch and sets load-more state 3, the end state, although a header reload says nothing about paging. If mList has no type 2 item at index 0, the header is built but never inserted, and control falls through to the code that appends feeds. With a list of just the type 3 placeholder and an answer carrying f1 and f2, the present result is placeholder, f1, f2, with no header and a new cursor.

So the aim is that an answer touches only what its own load owns. For the page problem I need a way to know that the list a page was requested for is no longer the one on screen. I keep a counter, listVersion, that goes up whenever mList is rebuilt. request copies it into startVersion, and a type 1 answer is dropped when the two differ. In the example the page starts at version 1, the refresh raises it to 2, the late page is ignored and next stays c2.

I considered raising the counter when a refresh is sent instead of when it answers. That would throw away a running page even if the refresh then fails, leaving the user with less than the server delivered. Counting at the rebuild avoids it: if the page answers before the refresh, it is appended to the old list as today, and the refresh clears everything a moment later. If the refresh fails, nothing was rebuilt and the page still lands.

Comparing the cursor URL instead of a counter is tempting, because next is already there. But a refresh can return the same cursor as before, for instance when only page one was loaded, and the check would then pass for a page requested from the old list. Cancelling the running request would be the other route, but it depends on how the request library delivers answers already queued, which I would have to check. An int that only ever grows needs no such knowledge.

Dropping the page has one consequence for isLoading. The abandoned page must not clear the flag late, because by then a new load-more may be running against the new list. Yet somebody has to clear it, or paging would stay blocked. The rebuild is the right moment, so resetList raises the counter, clears isLoading, resets next and empties mList in one place. Both refresh paths, with data and without, call it in place of their own two lines.

Errors need the same treatment. Today any failure except a header one stops the spinner, sets state 0, clears isLoading and shows a message. A page that no longer matters should fail without a toast, so the version check sits beside the type 2 return. A failed refresh should not release isLoading while a page is still loading, nor change the footer that belongs to that page, so state 0 is set only when isLoading is false. A failed page still on the current list clears the flag first, gets state 0 and shows its message as now.

The shared end-of-load work goes into finishLoad. Type 0 stops the spinner, type 1 clears isLoading, both hide mEmptyView, and type 2 does none of it. The early return for an empty cursor also stops the spinner at present, which hides a pull that is still waiting for its answer. That call goes, because the path concerns only load-more; setting state 3, clearing isLoading and hiding mEmptyView stay there.

The header gets its own method, called at the top of handleNewsRequest. It replaces index 0 when that item is of type 2, and otherwise only updates mAccountModel, which the present code also does in that case. For the placeholder example the list stays as the single placeholder and next stays null. I thought about inserting the header in front of the placeholder instead, but on an empty list that would raise the adapter count, and the cached refresh answer is ignored once the count is above zero. Leaving the rebuild to a refresh is more predictable.

With type 2 gone from the rest of the method, the branch on next that sets state 0 either way collapses to one call, and the comments that speak of header reloads or of the other types need correcting. The cached answer keeps its path: it still does not stop the spinner, and it is still ignored when the adapter holds items. When it does fill an empty list it counts as a rebuild, which is right, since any earlier page would not follow it. I assume the listeners run on the main thread, as they already touch views directly, so a plain int is enough.

The signature of request stays public with the same arguments, and screens that open this one do so through getIntent or an Intent they build themselves, so nothing changes for them. The visible differences are limited to overlapping loads and header reloads: no page out of order, no page appended twice because a header reload freed the flag, no false end of list, and a spinner that lasts as long as its own refresh.

Tests should control the order of answers. One should start a load-more, let a refresh answer first, then deliver the page, and check that neither the list nor the next request's URL comes from that page. Its twin should fail the late page and expect no message. Others should answer a header reload during a load-more and see that a second one cannot start, send a header reload without data and check that the footer state is unchanged, and fail a refresh while a page is loading and see the page still appended.

@@ -7,7 +7,8 @@
  * refresh that may use the cache, 1 follows the cursor, and 2 reloads only the header. Scrolling
  * fades the title bar from transparent to green and shows the account name once the header has
  * scrolled past. EventBus SubscriptionEvents change the header's follow state or trigger a header
- * reload, and isLoading keeps load-more requests from overlapping.
+ * reload. isLoading keeps load-more requests from overlapping, and listVersion lets a page that was
+ * requested for a list since rebuilt be dropped before it reaches handleNewsRequest.
  */
 package com.ralvador.news;
 
@@ -110,11 +111,17 @@
 
     private SubscriptionInfoAdapter adapter;
     /**
-     * Set when scrolling to the end starts a load-more; cleared by a network response, by an
-     * error, or by the empty-cursor path, so another load-more can start only after the previous
-     * one ends.
+     * Set when scrolling to the end starts a load-more; cleared by that load's own answer or
+     * error, by the empty-cursor path, or by a rebuild of the list, which abandons the page in
+     * flight. Failed refreshes and header reloads leave it alone.
      */
     private boolean isLoading;
+    /**
+     * Counts the rebuilds of mList. A load-more remembers the value it started from, and its
+     * answer is dropped when the value has moved on, because its page no longer follows the last
+     * item shown.
+     */
+    private int listVersion = 0;
     private CommonLinearLayoutManager layoutManager;
 
     /**
@@ -419,8 +426,9 @@
 
     // type: 0 刷新, 1 加载更多, 2 只刷新头部
     public void request(String url, final int type) {
+        // Kept for the listeners below, to tell whether the list has been rebuilt meanwhile.
+        final int startVersion = listVersion;
         if (TextUtils.isEmpty(url) && type == 1) {
-            mRefresh.setRefreshing(false);
             adapter.setLoadMoreState(3);
             adapter.notifyDataSetChanged();
             isLoading = false;
@@ -435,11 +443,11 @@
                 new ResponseListener<NewsSubscriptionModel>() {
                     @Override
                     public void onResponse(NewsSubscriptionModel response) {
-                        // Only the network response stops the refresh spinner and clears
-                        // isLoading; the cache response goes straight to handleNewsRequest.
-                        mRefresh.setRefreshing(false);
-                        mEmptyView.show(false);
-                        isLoading = false;
+                        // A page requested before the list was rebuilt no longer fits it, and the
+                        // rebuild has already cleared isLoading. Only network responses end a
+                        // load; the cache response goes straight to handleNewsRequest.
+                        if (type == 1 && startVersion != listVersion) return;
+                        finishLoad(type);
                         handleNewsRequest(response, type, false);
                     }
                 },
@@ -452,14 +460,16 @@
                 }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are dropped once the activity is finishing or destroyed, and header-only
-                // reloads fail silently without touching the list state.
+                // Errors are dropped once the activity is finishing or destroyed. Header-only
+                // reloads and pages of a list since rebuilt fail silently without touching the
+                // list state.
                 if (isFinishing() || isDestroyed()) return;
-                if (type == 2) return;
-                mRefresh.setRefreshing(false);
-                adapter.setLoadMoreState(0);
-                isLoading = false;
-                mEmptyView.show(false);
+                if (type == 2 || (type == 1 && startVersion != listVersion)) return;
+                finishLoad(type);
+                // A failed refresh leaves the footer to a page that is still loading.
+                if (!isLoading) {
+                    adapter.setLoadMoreState(0);
+                }
                 ErrorEntity entity = AppUtils.getErrorEntity(error);
                 // Shows the server's error message when the error carries one, otherwise the
                 // generic request failure text.
@@ -479,7 +489,56 @@
         addRequest(request);
     }
 
+    /**
+     * Ends the progress of one load once the network has answered it or it has failed. Each type
+     * ends only its own: a refresh stops the spinner, a load-more lets the next one start, and a
+     * header reload has no progress to end.
+     */
+    private void finishLoad(int type) {
+        if (type == 0) {
+            mRefresh.setRefreshing(false);
+        } else if (type == 1) {
+            isLoading = false;
+        } else {
+            return;
+        }
+        mEmptyView.show(false);
+    }
+
+    /**
+     * Empties the list for a refresh that has been answered. Raising listVersion abandons a
+     * load-more still in flight, so isLoading is cleared here and not by that load's late answer.
+     */
+    private void resetList() {
+        listVersion++;
+        isLoading = false;
+        next = null;
+        mList.clear();
+    }
+
+    /**
+     * Puts a reloaded account into the header item and leaves feeds, cursor and footer alone.
+     * Without data nothing changes; without a header item in the list only mAccountModel is
+     * updated, since a refresh builds the header itself.
+     */
+    private void handleHeader(NewsSubscriptionModel response) {
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        NewsGsonModel header = new NewsGsonModel();
+        mAccountModel = header.account = response.getData().getAccount();
+        header.setItemType(2);
+        if (mList.size() > 0 && mList.get(0) != null && mList.get(0).getItemType() == 2) {
+            mList.set(0, header);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void handleNewsRequest(NewsSubscriptionModel response, int type, boolean fromCache) {
+        if (type == 2) {
+            handleHeader(response);
+            return;
+        }
         // A cached refresh is ignored once the adapter already holds items, so cache data only
         // fills an empty list and the network response replaces it later.
         if (fromCache && type == 0 && adapter.getCount() > 0) {
@@ -487,11 +546,10 @@
             return;
         }
         // With no data, a refresh replaces the list with a type 3 item and sets state 6.
-        // Load-more and header reloads only set state 3.
+        // Load-more only sets state 3.
         if (response == null || response.getData() == null) {
             if (type == 0) {
-                mList.clear();
-                next = null;
+                resetList();
                 NewsGsonModel newsGsonModel = new NewsGsonModel();
                 newsGsonModel.itemType = 3;
                 mList.add(newsGsonModel);
@@ -509,8 +567,7 @@
         // carrying the account goes in first; mAccountModel is also what sharing and the title
         // text read.
         if (type == 0) {
-            mList.clear();
-            next = null;
+            resetList();
             NewsGsonModel header = new NewsGsonModel();
             mAccountModel = header.account = response.getData().getAccount();
             header.setItemType(2);
@@ -534,24 +591,11 @@
                 mHasInit = true;
                 EventBus.getDefault().post(new SubscriptionEvent(model, mId, 0, false));
             }
-        } else if (type == 2) {
-            NewsGsonModel header = new NewsGsonModel();
-            mAccountModel = header.account = response.getData().getAccount();
-            header.setItemType(2);
-            if (mList.size() > 0 && mList.get(0) != null && mList.get(0).getItemType() == 2) {
-                mList.set(0, header);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(next)) {
-            adapter.setLoadMoreState(0);
-        } else {
-            adapter.setLoadMoreState(0);
-        }
+        }
+
+        adapter.setLoadMoreState(0);
         // Feeds present: the cursor advances, the feeds are appended and the adapter rebinds. No
-        // feeds: a refresh adds a type 3 placeholder with state 6, while the other types show end
+        // feeds: a refresh adds a type 3 placeholder with state 6, while a load-more shows end
         // state 3.
         if (response.getData().getFeeds() != null && response.getData().getFeeds().size() > 0) {
             next = response.getData().getNext();
